When a quick list row has no salary code unit or no hours type, mapping still looks up -1 as if it were a code from the database. What ends up on the item then depends on how the lookup treats a number that no row supplied. A missing code should mean that the unit or hours type on the item is simply left unset, each independently of the other. Rows that do carry codes must map exactly as they do today.

The mapper reads `Enhet` and `HoursType` with a reader default of -1 and hands the outcome straight to `ESalaryCodeUnitUTL.valueOf` and `EHoursTypeUTL.valueOf`. The existing comment says as much: whenever the default is used, the lookup receives -1. That number is only a marker for "nothing here", yet it is passed on as though it were data. These columns come from the joined tables, so a quick list item whose join finds no salary code probably lands in exactly this case.

What happens next is decided inside the two enums. A lookup that rejects unknown numbers would throw, and one that falls back to some constant would give the item a unit or hours type that nobody stored. `QuickListPVL` passes this mapper to `queryForList`, so a throw on one incomplete row would probably cost the user the whole list. Neither outcome says what is true, namely that the row has no code. I still have to check what each `valueOf` does with -1, but the mapper should not depend on the answer.

The fix belongs where the default is chosen, because that is the only place that knows -1 means absence. I read the code first, compare it with the marker, and call the lookup and setter only when they differ. Teaching both enums about -1 would spread a reader convention into types that other code probably uses too. Switching to a different default would only move the problem to another number. I also leave the setter alone instead of passing null to it, so the field keeps whatever a new `QuickListItemInfoVO` starts with, which is probably null.

Take a row where `Enhet` has no value and `HoursType` is 2. Today the unit lookup is called with -1 and the hours type lookup with 2. Afterwards the unit lookup is not called at all and `setEnhet` is skipped, while the hours type lookup still gets 2 and its result is set as before. With `Enhet` at 1 and `HoursType` missing, the roles swap: the unit is looked up from 1 and the hours type stays unset. Zero is not the marker, so a 0 still goes to the lookup.

One edge remains: a stored -1 cannot be told apart from a missing value, since both arrive as the same int. That is already so today, and such a row will now also leave the field unset. If either enum defines a constant for -1, readers of the item that expect that constant would have to accept an unset value instead, so this is worth checking before merging. I keep `getInt` for `Enhet` and `getInteger` for `HoursType`, because I have no reason to assume they behave identically. The comment about -1 reaching `valueOf` becomes false and has to be rewritten.

A test should pin down four rows: both codes present, only the unit missing, only the hours type missing, and both missing. In each it should check that the present code maps to its constant, that the missing one leaves its field unset, and that `AnsattID`, read right after them, is still filled in.

@@ -8,9 +8,14 @@
 
 /**
  * Maps a quick list item, joined with its salary code, employee and income category, into a
- * QuickListItemInfoVO.
+ * QuickListItemInfoVO. The unit and the hours type are set only when the row has a code for them.
  */
 public class QuickListItemInfoRawMapper implements IRowMapperDCL<QuickListItemInfoVO> {
+
+    /**
+     * Reader default that marks a missing enum code. It is never looked up as a code.
+     */
+    private static final int NO_CODE = -1;
 
     /**
      * Implementations must implement this method to map each row of data
@@ -38,10 +43,9 @@
         // from the joined tables.
         itemInfo.setLonnsartId(rs.getString("LonnsartID"));
         itemInfo.setBeskrivelse(rs.getString("Beskrivelse"));
-        // Both enum lookups pass -1 as the reader's default, so valueOf receives -1 whenever that
-        // default is used. Enhet is read with getInt and HoursType with getInteger.
-        itemInfo.setEnhet(ESalaryCodeUnitUTL.valueOf(rs.getInt("Enhet", -1)));
-        itemInfo.setHoursType(EHoursTypeUTL.valueOf(rs.getInteger("HoursType", -1)));
+        // Either code may be missing, in which case its field is left unset.
+        mapEnhet(rs, itemInfo);
+        mapHoursType(rs, itemInfo);
         itemInfo.setAnsattId(rs.getLong("AnsattID"));
         itemInfo.setNavn(rs.getString("Navn"));
         itemInfo.setFrIncomeCategory(rs.getLong("FR_IncomeCategory"));
@@ -51,4 +55,24 @@
 
         return itemInfo;
     }
+
+    /**
+     * Sets the salary code unit, unless the row has no code for it.
+     */
+    private static void mapEnhet(ResultSetDCL rs, QuickListItemInfoVO itemInfo) {
+        int code = rs.getInt("Enhet", NO_CODE);
+        if (code != NO_CODE) {
+            itemInfo.setEnhet(ESalaryCodeUnitUTL.valueOf(code));
+        }
+    }
+
+    /**
+     * Sets the hours type, unless the row has no code for it.
+     */
+    private static void mapHoursType(ResultSetDCL rs, QuickListItemInfoVO itemInfo) {
+        int code = rs.getInteger("HoursType", NO_CODE);
+        if (code != NO_CODE) {
+            itemInfo.setHoursType(EHoursTypeUTL.valueOf(code));
+        }
+    }
 }
